The media map loses the user's place. When the map screen's view is rebuilt within the same fragment, for example after returning to it, the new map is never moved to the places and stays wherever a fresh map opens. When the fragment is recreated from saved state, the camera is pulled away to the first marker even though the user had panned elsewhere.

In both cases the map should reopen at the target and zoom where the camera last settled. If the places have never been brought into view, the camera should still move once to the first marker, as it does today.

The camera logic rests on one boolean, initialCameraSet, which belongs to the fragment. The renderer checks it while preparing a marker. If it is false, the renderer sets it and calls moveCamera with that marker's position. The flag's own comment says that nothing resets it, so a recreated view of the same fragment instance does not move the camera again. That is the first half of the problem: the flag describes one map, but it lives as long as the fragment, which can go through several maps.

The second half is the opposite case. When the fragment is recreated from saved state, it is a new instance and the flag is false again. onViewCreated passes the saved bundle to mapView.onCreate, which probably restores the camera, but the first rendered marker then moves it away. So the flag is too sticky within one instance and too forgetful across instances, and neither case records where the user actually was.

Take a user who first lands on a marker at 55.75, 37.62 and then pans to 59.93, 30.31 at zoom 14. If the view is rebuilt in the same instance, the flag is still true, so no move happens and the fresh map stays at its opening view, probably the whole world. If the fragment is recreated from state instead, the flag is false, and the camera goes to 55.75, 37.62 even if the map had just restored the other point. With the new lines, both paths move the map to 59.93, 30.31 at zoom 14 and leave it there.

Simply resetting the flag when the view goes away would be the smallest change, but it would only trade one wrong result for another: the user would return to the first marker instead of the place they left. It is also fragile, because a place subscription belonging to an earlier map probably outlasts its view. A renderer for that dead map could then use up the shared flag before the new renderer draws anything. Whether the camera has been placed is a fact about one map, so it belongs to the renderer of that map.

I therefore keep two separate things. The fragment holds lastCameraPosition, a nullable CameraPosition that outlives the view. The renderer holds its own initialCameraSet, which starts from a cameraRestored argument. That argument is true exactly when lastCameraPosition is not null, and in that case the map is moved to the position directly, without animation, so reopening does not sweep across the globe. The argument defaults to false, so constructing the renderer with three arguments keeps its meaning.

The position has to be recorded when the camera comes to rest, and the map accepts one idle listener, which today is the cluster manager itself. I replace it with a lambda that records the position and then calls clusterManager.onCameraIdle(), so clustering after a pan or zoom goes on as before. Reading the camera during onDestroyView would be an alternative, but it would need a reference to the map kept on the fragment and would depend on the order of teardown. Recording at idle avoids both.

One trap is that a fresh map can report idle before any place has been drawn. If that opening view were recorded, the next map would restore it, believe its camera was already placed, and never go to the data. So the lambda records only when renderer.initialCameraSet is true. If the user leaves before the first move has settled, nothing is remembered, and the next map simply goes to its first marker, which is the right fallback.

For recreation from state, I write the position into the bundle in onSaveInstanceState under its own key. The write does not depend on the MapView being found, so it also works while the fragment has no view. In onViewCreated I read it back only when lastCameraPosition is still null, because a value held in memory is at least as recent as one in a bundle. The map arrives through an asynchronous callback, so the value should be in place before the map code reads it. A bundle without the key yields null and leads to the ordinary first move.

The comments have to follow. The file header and the renderer's description both speak of a shared initialCameraSet, and the remark above the check says the camera is always moved once to the first marker. All three would mislead after this, so I reword them.

Tests should pin down four cases. A first opening with no remembered position moves to the first marker once and not again for the second. A rebuilt view starts at the last settled target and zoom and is not moved by rendering. A new instance given a saved bundle does the same. Finally, an idle event before the first marker leaves lastCameraPosition null, so the following map still goes to the data.

@@ -5,8 +5,8 @@
  * cluster items. Two more streams show or hide the curtain and redraw its toolbar. Every lifecycle
  * callback is forwarded to the MapView, which is found through viewCache; that cache is emptied
  * when the view is destroyed. The renderer first draws a placeholder icon, then swaps in a preview
- * loaded once per item id, and it shares initialCameraSet so the camera jumps to the data only
- * once.
+ * loaded once per item id. It also brings the camera to the data once per map, unless the map was
+ * opened at the position remembered from an earlier view or from saved state.
  */
 package ru.telvolin.twomem.features.media.maps
 
@@ -94,10 +94,19 @@
     override fun getScreen(): Screen = Screen.MEDIA_MAP
 
     /**
-     * Set by the renderer when it prepares its first marker or cluster. Nothing here resets it, so
-     * a recreated view of the same fragment instance does not move the camera again.
-     */
-    private var initialCameraSet = false
+     * Where the camera last came to rest after the data had been brought into view, or null before
+     * that. It outlives the view and is saved with the fragment's state, so the next map can open
+     * where the previous one was left.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    companion object {
+        /**
+         * Key of lastCameraPosition in the saved state.
+         */
+        private const val STATE_CAMERA_POSITION = "media_map_camera_position"
+    }
+
     /**
      * Holds views by id to avoid repeated lookups. These are views of the current hierarchy, so it
      * is emptied in onDestroyView and clearViewCache.
@@ -117,6 +126,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position held in memory is at least as recent as the saved one, so the saved state is
+        // read only by a fragment instance that has no position yet.
+        if (lastCameraPosition == null) {
+            lastCameraPosition = savedInstanceState?.getParcelable(STATE_CAMERA_POSITION)
+        }
         // The MapView receives the saved state through its own onCreate. This lookup also puts the
         // MapView into viewCache for the later lifecycle calls.
         val mapView = (findViewById(R.id.mapView) as MapView?)!!
@@ -163,10 +177,24 @@
                 val clusterManager = ClusterManager<MediaMapItem>(requireContext(), map)
                 // The renderer is set before any item is added, so every marker and cluster is
                 // drawn by ClusterIconRenderer.
-                clusterManager.setRenderer(ClusterIconRenderer(map, requireContext(), clusterManager))
-                // With the cluster manager as camera-idle listener, items are re-clustered after
-                // each pan or zoom settles.
-                map.setOnCameraIdleListener(clusterManager)
+                val renderer = ClusterIconRenderer(
+                    map,
+                    requireContext(),
+                    clusterManager,
+                    cameraRestored = lastCameraPosition != null,
+                )
+                clusterManager.setRenderer(renderer)
+                // A new map opens where the previous one was left, without animation.
+                lastCameraPosition?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+                // Items are re-clustered after each pan or zoom settles. The position is remembered
+                // only once the camera has been placed, so the opening view of an empty map is not
+                // mistaken for the user's choice.
+                map.setOnCameraIdleListener {
+                    if (renderer.initialCameraSet) {
+                        lastCameraPosition = map.cameraPosition
+                    }
+                    clusterManager.onCameraIdle()
+                }
                 getViewModel().observePlaces()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { places ->
@@ -290,6 +318,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         (findViewById(R.id.mapView) as MapView?)?.onSaveInstanceState(outState)
+        // Written even when there is no view, since the position outlives it.
+        outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition)
     }
 
     /**
@@ -345,18 +375,26 @@
     }
 
     /**
-     * Declared inner so it can read and set initialCameraSet, call moveCamera and requireContext,
-     * and add to disposables.
+     * Declared inner so it can call moveCamera and requireContext, and add to disposables. With
+     * cameraRestored set, the map already shows a remembered position and is not moved to the data.
      */
     inner class ClusterIconRenderer(
         private val map: GoogleMap,
         context: Context,
         clusterManager: ClusterManager<MediaMapItem>,
+        cameraRestored: Boolean = false,
     ) : DefaultClusterRenderer<MediaMapItem>(
         context.applicationContext,
         map,
         clusterManager,
     ) {
+        /**
+         * Whether the camera of this renderer's map has been placed, either at a restored position
+         * or at the first marker or cluster. Kept per renderer, because each map needs its own.
+         */
+        var initialCameraSet = cameraRestored
+            private set
+
         private val textPaint = TextPaint()
         private val counterPaint = Paint()
 
@@ -430,7 +468,7 @@
 
         override fun onBeforeClusterItemRendered(item: MediaMapItem, markerOptions: MarkerOptions) {
             val position = item.position
-            // The camera is moved only once, to the first rendered marker
+            // Unless a position was restored, the camera is moved once, to the first rendered marker
             if (!initialCameraSet) {
                 initialCameraSet = true
                 moveCamera(map, position)
